When a ranking refreshes, AgentGameRankAdapter can only rebind whole rows. Its bind method always loads the icon again and sets every view, even if a game has only swapped places with its neighbour. Please let callers pass a fresh ranking through an `updateRanking` call on the adapter. Games should be recognised by gameId, and one whose rank alone changed should get only its rank display refreshed. The dividers must still mark groups of three after games are added, removed or moved. Building the adapter from a list, or assigning `list` directly, must work as it does today.

Today onBindViewHolder fetches the model with list.get(i), sets the divider, loads the icon through GlideUtils.displayGif, and goes on to the rank, the name and the rest of the row. All of this sits in one method, so the adapter has no smaller unit of work than a whole row. Whatever changes about a game, the only way to show it is to bind everything again, including the icon.

That is a poor fit for a ranking list. The usual difference between two versions of a ranking is that the same games appear with other numbers and in another order. The name, icon, tags and description stay the same, and model.ranking is the part that moves. Reloading the icon because a rank went from 5 to 4 is wasted work, and it can make the image flicker while it loads.

The adapter also offers nothing that compares an old ranking with a new one. The list property can be reassigned, but the assignment tells the RecyclerView nothing, so a caller has to notify it separately. Only the adapter knows which model fields end up in a row, so I think the comparison belongs here and should not be repeated by each caller.

I want a method, updateRanking, that takes the new list, compares it with the current one, stores it and reports the differences. DiffUtil does the comparison and ships in the same recyclerview package as RecyclerView, so no new dependency is needed. It also detects moves, which matters here because a climbing game should travel to its new position and not be removed and inserted again.

I considered putting the comparison in the setter of list and decided against it. If a caller assigns list and then sends its own notification, such as an inserted range, the RecyclerView would hear about the same insertion twice and its item count would no longer match. With a separate method, assignment keeps its present meaning. Another adapter builds this one with AgentGameRankAdapter(subList), and the constructor that call uses does not change.

Two models stand for the same game when their gameId is equal, since gameId is also what identifies a game when its detail screen is opened. For the contents I compare the fields that the row displays: icon, name, gameClassifyList, gameNameSuffix, fineDes, chargeDiscount and ranking. If everything except ranking is equal, the change carries a ranking payload. If any other field differs, it carries no payload and the row gets a full bind.

To act on a payload, the bind code has to be split. The divider, the rank and the remaining game information each become a private method, and the ordinary onBindViewHolder calls them in the present order, with the icon load still between the divider and the rank. A full bind therefore does the same work as before. The statements inside each section can stay as they are, because they only need the holder and either the position or the model.

The overload of onBindViewHolder that takes payloads falls back to the full bind when the payload list is empty. RecyclerView passes an empty list for a newly bound holder and for a change notified without a payload, so neither case can end up half bound. Otherwise it checks for the ranking and divider payloads separately, because several notifications for one row can be merged into a single bind.

The divider needs special care because it depends on the position and not on the model. The check is i % 3 == 2, so when a new game is inserted at the top, every row below shifts by one although its model is unchanged. DiffUtil reports no content change for those rows, and their dividers would stay wrong. For that reason I send a divider payload for the whole new range after the differences are dispatched. Setting one visibility per row is cheap, and rows that are not on screen cost nothing.

Take four games A, B, C and D at positions 0 to 3, where C at position 2 has no divider. If a new game N arrives at the front, C moves to position 3, and 3 % 3 is 0, so it must show its divider, while B arrives at position 2 and must lose it. With the differences alone, both rows would keep their old dividers. The divider payload corrects B and C without loading either icon.

Now let games ranked 4 and 5 swap places with nothing else different. A full bind of each row calls displayGif again for an unchanged icon. Through updateRanking, one game is reported as moved and both carry the ranking payload. The overload then binds only the rank and the divider, so the ranks are swapped while the icons and names are left alone. If the description of one of them also changes, that row gets the full bind.

The click listener is set only in a full bind, and its comment currently says that it is set on every bind. A partial bind leaves the earlier listener in place with the earlier model. That is safe, because a row is only matched across lists when the gameId is equal, so a tap still leads to the same game. The comment has to say this, and the class header, which speaks of every bind setting each view, needs the same correction.

There is one limit worth documenting. If a caller alters the displayed models in place and passes them again, each model is compared with itself and no difference is found, so the method's comment asks for new models. The comparison runs on the calling thread, which has to be the main thread because the notifications follow at once. I expect this to be fine, since these ranking lists are probably short. An empty new list simply removes all rows.

A test should pin down which notifications are sent: no content change for identical lists, a ranking payload when only ranking differs, and a change without a payload when the name or another displayed field differs. A second group should cover the payload overload, checking that a ranking payload leaves the icon untouched and that an empty payload list binds the full row. The insertion at the front deserves its own case, because forgetting the divider there is the easiest mistake to make.

@@ -3,9 +3,10 @@
  * two category tags, a shortened description, an optional discount and an optional name suffix.
  * The rank appears as an image for 1–3 and as grey text above 3, and is swapped for a spacer when
  * it is 0 or less. Rows are grouped in threes, and every third row hides its divider. Because rows
- * are recycled, every bind sets each view's visibility and content in both branches so nothing
+ * are recycled, every full bind sets each view's visibility and content in both branches so nothing
  * from an earlier game is left behind. Tapping a row opens the game detail screen for that model's
- * gameId.
+ * gameId. updateRanking swaps in a fresh ranking; a game whose rank alone changed then has only its
+ * rank and divider bound again.
  */
 package com.quasanex.app.huov7.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quasanex.app.huov7.R
 import com.quasanex.app.huov7.databinding.LayoutAgentGamerankItemBinding
@@ -28,14 +30,53 @@
     class ViewHolder(val binding: LayoutAgentGamerankItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val PAYLOAD_RANKING = "ranking"
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    /**
+     * Replaces the shown ranking with [newList] and rebinds only what differs. Games are matched by
+     * gameId. Pass new models rather than the shown ones altered in place, because a model compared
+     * with itself never differs. Call this on the main thread.
+     */
+    fun updateRanking(newList: List<NewGameModel>) {
+        val diff = DiffUtil.calculateDiff(RankDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+        // The divider depends on the position alone, so a row that was merely shifted by its
+        // neighbours needs it set again although its model is unchanged.
+        notifyItemRangeChanged(0, newList.size, PAYLOAD_DIVIDER)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val model = list.get(i)
-
+        bindDivider(holder, i)
+        GlideUtils.displayGif(holder.binding.ivGameIcon, model.icon, R.mipmap.default_icon_2)
+        bindRanking(holder, model)
+        bindGameInfo(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Without a payload the row is new or changed in more than its rank, so all of it is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        // Several notifications may be merged into one bind, so each payload is checked by itself.
+        if (payloads.contains(PAYLOAD_RANKING)) {
+            bindRanking(holder, list.get(i))
+        }
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, i)
+        }
+    }
+
+    private fun bindDivider(holder: ViewHolder, i: Int) {
         // Positions 2, 5, 8 and so on end a group (for example 5 % 3 == 2), so they lose the
         // divider; every other position gets it back explicitly.
         if (i % 3 == 2) { //一组三个，第三个没有分割线
@@ -43,7 +84,10 @@
         } else {
             holder.binding.viewDivider.visibility = View.VISIBLE //分割线
         }
-        GlideUtils.displayGif(holder.binding.ivGameIcon, model.icon, R.mipmap.default_icon_2)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRanking(holder: ViewHolder, model: NewGameModel) {
         // A rank above 0 is shown, while 0 or a negative value hides the rank view and shows
         // viewSpace instead.
         var ranking = model.ranking
@@ -94,6 +138,10 @@
             holder.binding.tvRanking.visibility = View.GONE
             holder.binding.viewSpace.visibility = View.VISIBLE
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindGameInfo(holder: ViewHolder, model: NewGameModel) {
         holder.binding.tvGameName.text = model.name
 
         var gameClassifyList = model.gameClassifyList
@@ -134,8 +182,9 @@
         } else {
             holder.binding.tvGameNameSuffix.visibility = View.VISIBLE
         }
-        // The listener is set again on every bind so that the click uses the model of the row's
-        // current position.
+        // The listener is set again on every full bind so that the click uses the row's own model.
+        // A partial bind keeps the earlier listener, which is safe because rows are only matched
+        // when their gameId is equal.
         holder.itemView.setOnClickListener {
             GameDetailActivity.start(
                 it.context,
@@ -150,4 +199,43 @@
         )
         return ViewHolder(binding)
     }
+
+    private class RankDiffCallback(
+        private val oldList: List<NewGameModel>,
+        private val newList: List<NewGameModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList.get(oldPosition).gameId == newList.get(newPosition).gameId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList.get(oldPosition).ranking == newList.get(newPosition).ranking &&
+                    sameExceptRanking(oldPosition, newPosition)
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (sameExceptRanking(oldPosition, newPosition)) PAYLOAD_RANKING else null
+        }
+
+        // Compares every other field that a row displays.
+        private fun sameExceptRanking(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList.get(oldPosition)
+            val new = newList.get(newPosition)
+            return old.icon == new.icon &&
+                    old.name == new.name &&
+                    old.gameClassifyList == new.gameClassifyList &&
+                    old.gameNameSuffix == new.gameNameSuffix &&
+                    old.fineDes == new.fineDes &&
+                    old.chargeDiscount == new.chargeDiscount
+        }
+    }
 }
